Today the project experience form can lose a user's input without warning. The back key closes the page at once, even when the user has typed a long description that is not saved yet. On a configuration change such as rotation, the picked dates probably come back empty, or fall back to the stored ones when editing. The date picker also always opens on today, even when a date is already shown. Typed input should survive recreation, and leaving with unsaved changes should ask first. The pickers should start from the date the user already has.

The page has one job: gather a project name, two dates and two descriptions, then send them as an add or an update. All of that lives in five views. The three EditText fields are written by the user directly. The two TextView fields for the dates are written only by ShowDatePicker or, in edit mode, by ModifyItemRenderPage. Nothing in the class overrides onBackPressed, onSaveInstanceState or onRestoreInstanceState. So the platform defaults decide what happens to unsaved input, and those defaults are poor for this form.

The first gap is leaving the page. The toolbar gets a title and the save menu, and the delete button guards its action with an AlertDialog. The back key has no such guard. A user who has written both descriptions and picked two dates can press back once and lose all of it. Deleting a saved record is already behind a confirmation. Throwing away unsaved text deserves the same treatment, and the AlertDialog pattern is already in this class.

The second gap is recreation. EditText saves its own text in the view state, so the name and descriptions come back after a rotation. A plain TextView does not, unless the layout sets freezesText, which I still have to check but probably is not set. onCreate runs again and rebuilds resumeExperience from the intent. For a new record the date views come back empty. When editing, ModifyItemRenderPage shows the dates the intent carried, not the ones the user picked. Take a new record where the user picks 2021-06-10 as the begin date and then rotates. The begin view is blank again, and pressing save shows "请填写项目的开始和结束时间！". Or take an edit of a record whose stored begin date renders as 2019-05-01, where the user picks 2019-04-01 and rotates. The view silently goes back to 2019-05-01, and a save sends the old date.

The third gap is smaller but belongs to the same problem. ShowDatePicker always builds the dialog from Calendar.getInstance(), so the picker opens on today. When editing a record from years ago, the user has to scroll back from today to change the begin date by one day. The date the view already shows is simply ignored.

For recreation I store the two date texts in the bundle in onSaveInstanceState and put them back in onRestoreInstanceState. I use the restore callback rather than reading savedInstanceState inside onCreate because of timing. It runs after onCreate, in the same phase where the EditText fields get their own text back. So the stored dates win over whatever ModifyItemRenderPage showed from the intent, just as the typed text wins over the rendered text. An empty stored string is put back too. That keeps a deliberately empty view empty instead of letting the intent's date reappear. The keys are private constants of the class and never leave the device's saved state, so no server format is touched.

For the back key I need to know whether anything would be lost. I take a snapshot of the five form values at the very end of onCreate, after the possible edit-mode rendering. The snapshot is a String array in a fixed order, compared with Arrays.equals against a fresh read. I considered a per-field dirty flag set from TextWatchers. But that marks a field dirty when the user types a character and deletes it again, and it needs five listeners plus special care for the programmatic setText calls in ModifyItemRenderPage. Comparing values avoids both problems: what onCreate filled in counts as unchanged by construction. Like CheckAndPrepareData, the read does no trimming, so adding a trailing space counts as a change.

The order of callbacks makes recreation work without extra state. After a rotation, onCreate takes its snapshot from the intent again. Then onRestoreInstanceState brings back the user's edits, so the form still differs from the snapshot, and back still asks. I do not need to put the snapshot itself into the bundle.

There is one path where onCreate returns early: it shows a toast and finishes when the resume bvin is missing. There the snapshot is never taken and stays null. I treat null as "nothing to lose", so back behaves as it does today. Since finish already ran, onStart and so onRestoreInstanceState are not expected to run on that path either.

The successful save paths need one more touch. After ApiAddResumeProjectExperience or ApiUpdateResumeProjectExp reports success, the experience is stored, but the page stays open while ModifyResume shows its own progress dialog and sends the resume. If the user pressed back in that window, the form would still differ from the onCreate snapshot and the dialog would warn about unsaved changes that are in fact saved. So on success I refresh the snapshot from the current form before calling ModifyResume. The error branches keep the old snapshot, because there the data really is unsaved. The delete path finishes directly and never goes through onBackPressed, so it needs nothing.

The dialog itself copies the delete dialog's shape. A positive button calls finish, and a negative button does nothing, so the user stays on the form. When there are no changes, onBackPressed calls super, which gives exactly the behaviour of today. The toolbar has no navigation icon, so the hardware or gesture back is the only exit path that needs the guard.

For the picker I keep the single helper, but it takes a second view as a fallback. A small parser reads the shown text with the same yyyy-MM-dd pattern the picker writes. It turns leniency off and returns null for empty or unreadable text, catching ParseException. The picker starts at the target's own date. If the target is empty, it starts at the other field's date, so the end date of a new project opens near its begin date. Only when both are empty does it start at today. With begin showing 2020-03-01 and end empty, tapping end today opens on today's date; afterwards it opens on 1 March 2020. Reopening a begin date that shows 2019-05-01 opens on 1 May 2019. The listener that writes the chosen day is unchanged, so the text format CheckAndPrepareData compares and sends stays yyyy-MM-dd. Calendar's zero-based month goes through as before.

I also update the comments this makes false: the header that lists the shared state, the note on the shared picker helper, and the picker's javadoc, which says it opens at today. I add two imports, ParseException and Arrays, both from the standard library. No public name changes, and the page is still opened by an intent with the same extras, so ResumeMainPage and the existing test that follows into this page keep working.

A test should pin down four things. Back on an untouched page, new or edit, closes it without a dialog. Back after typing into any of the five fields shows the dialog, and choosing 继续编辑 leaves the typed values in place. Recreating the activity after picking a begin date keeps that exact text, in both new and edit mode. After a successful add, back no longer asks. It is also worth checking that opening the end picker with only a begin date set starts on the begin date's year, month and day.

@@ -4,7 +4,9 @@
  * refresh and then runs ModifyResume. That step recalculates the approval status of the Resume
  * from the intent, sends the whole resume and finishes the page. The floating button deletes a
  * saved record after a confirmation dialog. resumeExperience, NewItem and CurrentEntry are shared
- * state set in onCreate, and every save or delete path reads them.
+ * state set in onCreate, and every save or delete path reads them. OriginalForm records what the
+ * form showed when onCreate finished; the back key compares the form with it and asks before
+ * throwing away typed input, and the picked dates are kept when the page is recreated.
  */
 package cn.alradex.alradex.hr.resume;
 
@@ -37,7 +39,9 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -78,6 +82,20 @@
      */
     Resume CurrentEntry;
 
+    /**
+     * Bundle keys for the two date views. The edit texts keep their own text when the page is
+     * recreated, but these plain text views do not, so their text is stored under these keys.
+     */
+    private static final String STATE_BEGIN_TIME = "resume_project_item_state_begin_time";
+    private static final String STATE_END_TIME = "resume_project_item_state_end_time";
+
+    /**
+     * The form values, in the order ReadForm uses, as they stood when onCreate finished or when
+     * the experience was last saved successfully. Stays null when onCreate closes the page early,
+     * and then the back key never asks.
+     */
+    private String[] OriginalForm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,18 +107,19 @@
         ProjectDescriptionEditText = findViewById(R.id.resume_project_item_input_project_description_edit_text);
         PositionDescriptionEditText = findViewById(R.id.resume_project_item_input_position_description_edit_text);
 
-        // Both date views share one picker helper, and the view passed in is the one that receives
-        // the chosen date.
+        // Both date views share one picker helper. The first view passed in is the one that
+        // receives the chosen date; the second only supplies a starting date when the first is
+        // still empty.
         BeginTimeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShowDatePicker(BeginTimeTextView);
+                ShowDatePicker(BeginTimeTextView, EndTimeTextView);
             }
         });
         EndTimeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShowDatePicker(EndTimeTextView);
+                ShowDatePicker(EndTimeTextView, BeginTimeTextView);
             }
         });
 
@@ -177,6 +196,56 @@
             toolbar.setTitle("编辑项目经验");
             ModifyItemRenderPage();
         }
+        // Taken last, so whatever onCreate filled in counts as unchanged. onRestoreInstanceState
+        // runs after this and brings back edits made before a recreation, which still count as
+        // unsaved.
+        OriginalForm = ReadForm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text across a recreation, but the date views are plain
+        // text views and would come back empty, so their text is stored here.
+        outState.putString(STATE_BEGIN_TIME, BeginTimeTextView.getText().toString());
+        outState.putString(STATE_END_TIME, EndTimeTextView.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the stored dates win over the ones ModifyItemRenderPage
+        // showed from the intent, and an empty stored date clears the view again.
+        String BeginTime = savedInstanceState.getString(STATE_BEGIN_TIME);
+        if (BeginTime != null) BeginTimeTextView.setText(BeginTime);
+        String EndTime = savedInstanceState.getString(STATE_END_TIME);
+        if (EndTime != null) EndTimeTextView.setText(EndTime);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unchanged form goes back at once, as it always has.
+        if (!HasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Like the delete dialog: only the positive button leaves, and the negative button just
+        // closes the dialog so the user can keep editing.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("有未保存的修改，确定放弃吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -195,11 +264,15 @@
     }
 
     /**
-     * Opens a date picker at today's date and writes the chosen day into the given view as
-     * yyyy-MM-dd.
-     */
-    private void ShowDatePicker(final TextView target) {
-        Calendar today = Calendar.getInstance();
+     * Opens a date picker and writes the chosen day into the given view as yyyy-MM-dd. The picker
+     * starts at the date the view already shows; an empty view starts from the date in fallback,
+     * so the second date of a project opens near the first. Only when neither holds a readable
+     * date does it start at today.
+     */
+    private void ShowDatePicker(final TextView target, TextView fallback) {
+        Calendar start = ParseShownDate(target);
+        if (start == null) start = ParseShownDate(fallback);
+        if (start == null) start = Calendar.getInstance();
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -210,8 +283,49 @@
                 calendar.set(year, month, dayOfMonth);
                 target.setText(new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
             }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads a date view's yyyy-MM-dd text back into a Calendar. Empty or unreadable text gives
+     * null, and strict parsing keeps a day such as 2020-02-30 from rolling into March.
+     */
+    private Calendar ParseShownDate(TextView source) {
+        String Text = source.getText().toString();
+        if (Text.length() <= 0) return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(Text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the five form values in a fixed order: project name, begin date, end date, project
+     * description and position description. Like the form check, nothing is trimmed, so an added
+     * space counts as a change.
+     */
+    private String[] ReadForm() {
+        return new String[]{
+                ProjectNameEditText.getText().toString(),
+                BeginTimeTextView.getText().toString(),
+                EndTimeTextView.getText().toString(),
+                ProjectDescriptionEditText.getText().toString(),
+                PositionDescriptionEditText.getText().toString()
+        };
+    }
+
+    /**
+     * True when the form differs from OriginalForm. With no snapshot, because onCreate closed the
+     * page early, there is nothing to lose and the answer is false.
+     */
+    private boolean HasUnsavedChanges() {
+        return OriginalForm != null && !Arrays.equals(OriginalForm, ReadForm());
     }
 
     /**
@@ -272,6 +386,9 @@
                 // otherwise the page stays open so the user can retry.
                 if (response != null && !response.error) {
                     toastUtil.Short(ResumeProjectItemInput.this, "上传成功！").setToastBackground(Color.WHITE, R.drawable.toast_radius).show();
+                    // The experience is stored now, so the form counts as saved and the back key
+                    // no longer asks while the resume update runs.
+                    OriginalForm = ReadForm();
                     Intent intent = new Intent(Const.RESUME_REFRESH_MAIN_PAGE_RECEIVER);
                     sendBroadcast(intent);
                     // The resume update that follows also finishes the activity.
@@ -298,6 +415,7 @@
                 hideProgressDialog();
                 if (response != null && !response.error) {
                     toastUtil.Short(ResumeProjectItemInput.this, "信息修改成功！").setToastBackground(Color.WHITE, R.drawable.toast_radius).show();
+                    OriginalForm = ReadForm();
                     Intent intent = new Intent(Const.RESUME_REFRESH_MAIN_PAGE_RECEIVER);
                     sendBroadcast(intent);
                     ModifyResume();
